The reconcile text page picks the editor's file type from a fixed list of three property names: SQLQuery, source and bodySource. Every other property is shown as plain text, and nothing outside the class can change that. Code that opens this page for other kinds of text, such as view queries or trigger bodies, gets no syntax highlighting.

A property that has the same name in different parents cannot be told apart either, even though the page already works out the parent path of the node. Callers should be able to add or remove name-to-type mappings before showing the page. A mapping should be allowed to target a dotted, path-qualified name, and that should take precedence over the plain name. The fallback type should also be adjustable. Pages that configure nothing must behave exactly as they do now.

The constructor fills the private `attrType` map with three entries: SQLQuery maps to .sql, and source and bodySource map to .plsql. When `init` runs, it takes `rs.getName()` from the result set of the selected node. If the map has that name, it uses the mapped suffix; otherwise it uses the literal ".txt". It then hands the suffix to `m_compareViewer.setType`. The map is private and has no accessor, and ".txt" is written directly into `init`. The set of highlighted properties is therefore fixed at compile time. Someone building this panel, as the reconcile panel does with `new ReconcileTextPanel()`, cannot tell it that some other text property is SQL.

Just above that lookup, `init` walks `rtn.getPath()`. For every ancestor that is a `ReconcileTreeNode`, it appends the ancestor result set's property name to `fullname`, separated by dots. The loop stops one short of the end, so the node itself is left out. The lookup never consults `fullname`. Two properties with the same local name under different parents always get the same suffix, even though the code already has the information to tell them apart.

What I want is a small configuration surface on the panel itself. It needs a public way to map a property name to a suffix, and a null suffix should remove the mapping. It needs a way to read a mapping back, and a way to read and change the fallback type. The lookup in `init` should first try the qualified name, which is `fullname` plus a dot plus the node's own name, then the plain name, and only then the fallback. The three built-in mappings stay in the constructor, and the fallback starts as ".txt". A panel that nobody configures therefore picks the same suffix for every node as today.

I considered opening up the raw map, either by making `attrType` protected or by returning it from a getter. That would let callers put arbitrary objects into a raw `HashMap` that `init` casts to `String`, and a wrong value would only fail deep inside `init`. I prefer methods that check the suffix when it is registered. A suffix must start with a dot and have at least one character after it. Anything else throws `IllegalArgumentException` at the call site, where the mistake was made. Subclassing to override the lookup would also work, but callers construct the class directly, so plain setters fit the existing use better.

The fallback becomes an instance field, `m_defaultType`, initialised from a public constant `DEFAULT_TYPE` with the value ".txt". I declare it next to `m_compareViewer`, so it is set by the field initialisers before the constructor body runs. Passing null to the default-type setter restores ".txt" instead of storing null. That means `setType` is never handed a null from this path.

The lookup moves into a private helper placed after the `attrType` declaration. The helper receives both names. It tries the qualified one if it is not null, then the plain one, and returns `m_defaultType` if neither is in the map. In `init`, I build the qualified name only when `name` is not null and `fullname` is non-empty. For a top-level node, the qualified name would just be the plain name with a leading dot, and checking it gains nothing.

On edge cases: `rs.getName()` can probably be null for some result sets. Today `attrType.containsKey(null)` is simply false on a `HashMap` without a null key, and the node gets ".txt". With the new lines, the qualified name is skipped when `name` is null. The plain lookup with null also misses, because the setter refuses null or empty names, and the node gets the fallback. That is ".txt" unless a caller changed it, so an unconfigured panel behaves the same.

An empty property name is refused as well. A mapping for "" could never meaningfully match, and it would only hide a caller bug.

Timing matters. The suffix is chosen inside `init`, which runs from `onEntry`. Mappings changed after the page has been entered therefore apply the next time the page is entered, not to the view already on screen. I will not add a refresh path. Callers configure the panel right after constructing it and before it is shown, so re-running `init` from the setters would only add risk. The javadoc of the setter says when the mapping takes effect.

Here is a concrete case. Suppose a node whose own name is "defaultValue" sits under an ancestor whose property name is "columns", so `fullname` is "columns". Today the lookup finds no "defaultValue" key and the viewer gets ".txt". With the new lines and no configuration, the lookup tries "columns.defaultValue", then "defaultValue", finds neither, and returns `m_defaultType`, which is ".txt". If a caller has registered "columns.defaultValue" as ".sql", the same node gets ".sql". A top-level "defaultValue" node has an empty `fullname`, so it skips the qualified step and still gets ".txt".

A second case: for a node named "source" with `fullname` "body", an unconfigured panel tries "body.source", misses, then finds "source" and returns ".plsql", exactly as today. If a caller removes the "source" mapping by passing null, the same node falls back to ".txt". If the caller also set the default to ".sql", it gets ".sql".

A few other places need touching to stay truthful. The constructor comment says names not in the map fall back to .txt. That is now only true while the default is unchanged, so I reword it to refer to the default type. The comment above the lookup in `init`, which says an unlisted name gives .txt, needs the same change and should also describe the qualified-then-plain order. The file header says the file type is picked from the node's property name through `attrType`. I extend it to mention the qualified name, the fallback, and that callers can change the mappings.

`onEntry`, `onExit`, `commit`, and the way the left and right texts are chosen and compared stay exactly as they are. The `MODIFIED_OBJECT_KEY` contract is untouched. The new methods take and return `String` and add no imports. The raw `HashMap` and the `(String)` casts follow the existing style.

A test should pin down several things. A fresh panel maps SQLQuery, source and bodySource as before, and reports ".txt" as its default. Registering a suffix without a leading dot, or consisting of just ".", throws `IllegalArgumentException`, and so does a null or empty property name. A null suffix removes a mapping, and reading that name back then yields null. `setDefaultType(null)` restores ".txt". For the lookup itself, the test can drive the private helper indirectly by entering the page with a node under a named parent. It should check that a qualified entry beats a plain one, that a plain entry is used when no qualified entry exists, and that a top-level node never consults a qualified key. Whether `ReconcileCompareView` exposes the suffix it was given still has to be checked. If it does not, the test should assert through a small subclass of the viewer.

@@ -3,7 +3,9 @@
  * lets the right-hand text be edited. onEntry reads the transfer descriptor and the node from the
  * context, fills the compare view and enables the buttons. onExit stores the edited right-hand
  * text in the context under MODIFIED_OBJECT_KEY, but only when the view was modified. The viewer's
- * file type is picked from the node's property name through attrType.
+ * file type is picked through attrType, first by the node's qualified property name (the ancestor
+ * property names and the node's own name joined by dots), then by its plain name, and otherwise
+ * the default type. Callers can add or remove mappings and change the default type.
  */
 package oracle.ideimpl.db.transfer.reconcile;
 
@@ -45,13 +47,20 @@
     private ReconcileCompareView m_compareViewer = new ReconcileCompareView();
 
     /**
+     * File type suffix used for property names that have no mapping, unless changed.
+     */
+    public static final String DEFAULT_TYPE = ".txt";
+
+    private String m_defaultType = DEFAULT_TYPE;
+
+    /**
      * Initializes the variables
      */
     public ReconcileTextPanel() {
         super();
         // attrType already exists here, because field initializers run before the constructor body
-        // even though the field is declared further down. Names not in the map fall back to .txt
-        // in init.
+        // even though the field is declared further down. Names not in the map fall back to the
+        // default type (.txt unless changed through setDefaultType) in init.
         attrType.put("SQLQuery",".sql");
         attrType.put("source", ".plsql");
         attrType.put("bodySource",".plsql");
@@ -78,6 +87,55 @@
 
     public String getHeaderDescription() {
         return TransferBundle.get("RECONCILE_HEADER_DESC");
+    }
+
+    /**
+     * Maps a property name to the file type suffix the compare view uses for it. The name may be
+     * a plain property name such as "source", or a qualified name made of the ancestor property
+     * names and the node's own name joined by dots; a qualified mapping wins over a plain one.
+     * The mapping takes effect the next time the page is entered.
+     * @param propertyName plain or qualified property name
+     * @param type suffix starting with a dot, such as ".sql", or null to remove the mapping
+     */
+    public void setAttributeType(String propertyName, String type) {
+        if( propertyName == null || propertyName.length() == 0 ) {
+            throw new IllegalArgumentException("propertyName");
+        }
+        if( type == null ) {
+            attrType.remove(propertyName);
+        } else {
+            attrType.put(propertyName, checkType(type));
+        }
+    }
+
+    /**
+     * @param propertyName plain or qualified property name
+     * @return the suffix mapped to the name, or null if there is none
+     */
+    public String getAttributeType(String propertyName) {
+        return (String)attrType.get(propertyName);
+    }
+
+    /**
+     * Sets the file type suffix used for property names without a mapping.
+     * @param type suffix starting with a dot, or null to restore DEFAULT_TYPE
+     */
+    public void setDefaultType(String type) {
+        m_defaultType = ( type == null ) ? DEFAULT_TYPE : checkType(type);
+    }
+
+    /**
+     * @return the file type suffix used for property names without a mapping
+     */
+    public String getDefaultType() {
+        return m_defaultType;
+    }
+
+    private static String checkType(String type) {
+        if( type.length() < 2 || type.charAt(0) != '.' ) {
+            throw new IllegalArgumentException(type);
+        }
+        return type;
     }
 
     /**
@@ -126,12 +184,13 @@
         }
         final ResultSet rs = ReconcileTreeUtils.getResultSet(rtn);
         final String name = rs.getName();
-
-        // Suffix passed to the compare view; for example, a property named source gives .plsql,
-        // and an unlisted name gives .txt.
-        String type = ".txt";
-        if( attrType.containsKey(name) )
-            type = (String)attrType.get(name);
+        final String qualifiedName = ( name == null || fullname.length() == 0 ) ? null
+                : fullname.toString() + "." + name;
+
+        // Suffix passed to the compare view; the qualified name is tried before the plain one.
+        // For example, a property named source gives .plsql, and an unlisted name gives the
+        // default type, which is .txt unless changed.
+        String type = findType(qualifiedName, name);
 
         m_compareViewer.setType(type);
 
@@ -156,6 +215,18 @@
     private HashMap attrType = new HashMap();
 
     /**
+     * Looks up the suffix for a node, trying the qualified name first, then the plain name,
+     * and returning the default type when neither is mapped.
+     */
+    private String findType(String qualifiedName, String name) {
+        if( qualifiedName != null && attrType.containsKey(qualifiedName) )
+            return (String)attrType.get(qualifiedName);
+        if( attrType.containsKey(name) )
+            return (String)attrType.get(name);
+        return m_defaultType;
+    }
+
+    /**
      * Only a modified view stores anything; an unmodified exit leaves the context unchanged.
      */
     private void commit( TraversableContext dataContext, boolean forward ) throws TraversalException {
